Ringtone previews on this screen are fragile. A tap made before the sounds finish loading is silently ignored. A second tap while a preview plays is also ignored. A sequence with a 15 in the middle crashes the app, and a sequence made only of 15s crashes it too. Closing the screen before loading ends throws, leaving the screen does not stop a running preview, and the SoundPool is never freed.

Previews should behave predictably:
- An early request plays once the sounds are ready.
- A new request replaces the running one.
- A 15 inside a sequence is a silent step.
- Leaving the screen stops playback.
- Closing it frees the sounds.

The playback side of this activity is a small engine built from `initSoundPool`, `playRingtone` and `stopRingtone`, sharing `soundPool`, `soundMap`, `playIds`, `playThread` and `isReady`. The loader thread creates a `SoundPool`, calls `load` fifteen times for note indexes 0 to 14, creates `playIds` and then sets `isReady`. `playRingtone` returns at once if `isReady` is false or the list is empty, and also if an earlier thread is still alive. Otherwise it copies the list, strips trailing 15s and starts a thread that sleeps 250 ms and plays `soundMap.get(note)` for each entry.

Several things go wrong here, and they all come from the same engine. First, `SoundPool.load` only queues decoding. Setting `isReady` right after the fifteen `load` calls says nothing about whether the samples can be played yet, so an early request may still come out silent. A request made before `isReady` is simply discarded, so the user taps a tone and hears nothing.

Second, the trimming loop is `while (playRes.get(playRes.size() - 1) == 15)`. For an input of [15, 15] it removes both entries and then calls `get(-1)` on an empty list, which throws on the calling thread, probably the main thread via the adapter. For [3, 15, 7] the trailing loop does nothing, and the worker reaches `soundMap.get(15)`, which is null. Passing that to `play(int, ...)` unboxes null and throws inside a bare thread, which takes the process down. Under the new code, [15, 15] trims to empty and returns quietly. [3, 15, 7] plays note 3 at about 250 ms, stays silent at about 500 ms and plays note 7 at about 750 ms. [3, 7, 15, 15] keeps its current behaviour: it trims to [3, 7] and sounds at about 250 ms and 500 ms.

Third, `stopRingtone` calls `playIds.clear()` outside its null check. `playIds` only exists once the loader finishes, so closing the screen quickly makes `onDestroy` throw. The worker lambda also reads the `playThread` field to check `isInterrupted()`. If `stopRingtone` nulls that field before the new thread runs, that line throws as well. Finally, nothing stops a preview in `onPause`, and nothing ever calls `release` on the pool. Each visit to the screen therefore leaves a native pool behind.

I want the loader to publish the pool only when every sample has actually finished. I considered polling or sleeping after the loads, but `setOnLoadCompleteListener` is the mechanism the platform gives for exactly this. The loader thread builds a local pool and map and registers a listener that counts down a `CountDownLatch` of fifteen. If a callback reports a non-zero status, the listener records that sample id as failed. If `load` itself returns 0, no callback will ever arrive for it, so I count it down immediately and treat it as failed too; otherwise the latch would never open. After `await`, failed ids are removed from the map values. Those notes then behave like rests instead of crashing.

The listener is delivered on the main looper, because a plain thread has no looper of its own. That means the loader can block on the latch without any risk of waiting on itself. The latch also gives the happens-before edge needed for the failed-sample list, which I keep in a `CopyOnWriteArrayList` anyway.

Publishing happens under a dedicated lock object. I avoid `this` because `refreshView` is already synchronized on the activity. Inside the lock the loader assigns `soundPool` and `soundMap`, then sets `isReady`, which I make volatile so the main thread sees the fields in that order. A `released` flag checked in the same block covers the case where the screen was closed while loading. In that case the loader releases its own pool and publishes nothing. `releaseSoundPool` additionally interrupts the loader, so a thread still waiting in `await` releases its pool and exits.

Requests arriving before readiness are no longer thrown away. `playRingtone` trims first, then stores the trimmed copy in `pendingTones` if not ready, replacing any earlier pending request. After publishing, the loader posts `playPendingRingtone` to the UI thread, which plays it unless the activity is finishing. Since `pendingTones` is only touched on the main thread, it needs no lock. `stopRingtone` clears it, so a pause before loading ends cancels the queued preview rather than letting it play on a screen the user has left.

For overlapping requests, the current code drops the new one while the old thread is alive. That feels broken when the user moves from one tone to the next. I would rather have the new request win: `playRingtone` calls `stopRingtone` and then starts a fresh worker. The worker now captures `pool` and `sounds` as locals, so it never reads mutable fields. It checks `Thread.currentThread()` instead of the `playThread` field.

There is a narrow window where an interrupt lands while `play` is running rather than during `sleep`. In that window the stream id would otherwise be added after `stopRingtone` has already cleared the list. So right after `play`, the worker checks the interrupt flag and stops that stream itself before breaking out. The catch for `InterruptedException` keeps the file's `printStackTrace` style.

`playIds` becomes a final field initialised at declaration, and the loader no longer creates it. `stopRingtone`'s unconditional `clear()` is then always safe. Its loop still only runs when `playThread` is non-null, and in that case the pool was published before the worker started. `onPause` calls `stopRingtone`. `onDestroy` calls `stopRingtone` and then `releaseSoundPool`, which sets `released`, drops `isReady`, and releases and nulls the pool under the lock.

Magic numbers shared by trimming, resting and timing become constants: a note count of 15, a rest value of 15 and an interval of 250 ms. The values match the current lines, so timing does not change. The stored ringtone sequences and what gets synced to the device are untouched. Only local playback changes, and `playRingtone` and `stopRingtone` keep their package-private signatures for whoever calls them, probably the adapter.

The file's header comment and the field and method comments describe the old "playback only after isReady, otherwise dropped" behaviour. I update them so they describe the pending request and the replacement of a running preview. `CountDownLatch` needs a new import.

A test should pin down several cases:
- [15, 15] returns without throwing.
- [3, 15, 7] plays two streams with a silent step between them.
- A request made before loading completes plays once after the latch opens.
- A second request while one plays stops the first streams and plays the second.
- Destroying the activity before the loader finishes neither throws nor leaves a pool unreleased.
- Pausing clears both running streams and the pending request.

@@ -5,8 +5,9 @@
  * Each onResume fetches custom ringtones from the server into the user profile. getRingtoneResult
  * then refills both lists from the profile and marks the device's selected id. Picking a
  * downloaded tone writes its id into the device attributes and uploads it through syncRingtone.
- * playRingtone and stopRingtone share soundPool, soundMap, playIds and isReady, and playback can
- * start only after the loader thread sets isReady.
+ * playRingtone and stopRingtone share soundPool, soundMap, playIds and isReady. The loader thread
+ * sets isReady only once every sound has finished loading; a request made earlier is kept and
+ * played then, and a new request replaces a preview that is still playing.
  */
 package com.zenmebex.swiftfinder.component.ringtone;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import rx.schedulers.Schedulers;
 
@@ -49,6 +51,15 @@
      * Prefixing the extra key with the class name keeps it distinct from other extras.
      */
     private static final String EXTRA_SFOBJECT_ID = RingtoneChooseActivity.class.getName() + ".extra_sfobject_id";
+    /**
+     * Number of note sounds loaded into the SoundPool, indexes 0 to 14.
+     */
+    private static final int NOTE_COUNT = 15;
+    /**
+     * A step with this value plays nothing; trailing ones are trimmed.
+     */
+    private static final int NOTE_REST = 15;
+    private static final long NOTE_INTERVAL_MS = 250;
 
     @BindView(R.id.rv_choose_ringtone)
     RecyclerView      rvChooseRingtone;
@@ -57,19 +68,31 @@
     List<RingtoneModel>  customTones;
 
     /**
-     * Maps note index 0–14 to the sound id that SoundPool.load returned.
+     * Maps note index 0–14 to the sound id that SoundPool.load returned; notes whose load failed
+     * are left out and play as silent steps.
      */
     private HashMap<Integer, Integer> soundMap;
     /**
      * Stream ids returned by play, kept so stopRingtone can stop each one.
      */
-    private List<Integer> playIds;
+    private final List<Integer> playIds = new CopyOnWriteArrayList<>();
     private Thread playThread;
-    /**
-     * Set by the loader thread after every load is queued; until then playRingtone returns without
-     * playing.
-     */
-    private boolean isReady = false;
+    private Thread soundLoader;
+    /**
+     * The latest request made before loading finished; played once isReady is set. Only touched
+     * on the main thread.
+     */
+    private List<Integer> pendingTones;
+    /**
+     * Set by the loader thread once every sound has finished loading; until then playRingtone keeps
+     * the request in pendingTones.
+     */
+    private volatile boolean isReady = false;
+    /**
+     * Guards publishing and releasing of soundPool and soundMap.
+     */
+    private final Object soundLock = new Object();
+    private boolean released = false;
 
     BleDevice               bleDevice;
     ExtendedAttributesModel extendedAttributesModel;
@@ -133,8 +156,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Previews belong to this screen; leaving it silences them and drops a pending request.
+        stopRingtone();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         stopRingtone();
+        releaseSoundPool();
         super.onDestroy();
     }
 
@@ -252,73 +283,121 @@
     }
 
     private void initSoundPool() {
-        // Loads off the main thread; isReady is set last, only after soundMap and playIds exist.
-        new Thread(() -> {
+        // Loads off the main thread. SoundPool.load only queues the decoding, so the loader waits
+        // for one load-complete callback per note before it publishes the pool and sets isReady.
+        soundLoader = new Thread(() -> {
+            CountDownLatch loadLatch = new CountDownLatch(NOTE_COUNT);
+            List<Integer> failedSamples = new CopyOnWriteArrayList<>();
             // 创建一个最多同时播放2个音频的SoundPool
-            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-            soundMap = new HashMap<>();
+            SoundPool pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+                if (status != 0) {
+                    failedSamples.add(sampleId);
+                }
+                loadLatch.countDown();
+            });
+            HashMap<Integer, Integer> loadedMap = new HashMap<>();
             //音频将其加载到内存
-            soundMap.put(0, soundPool.load(getApplicationContext(), R.raw.ringtone_0, 1));
-            soundMap.put(1, soundPool.load(getApplicationContext(), R.raw.ringtone_1, 1));
-            soundMap.put(2, soundPool.load(getApplicationContext(), R.raw.ringtone_2, 1));
-            soundMap.put(3, soundPool.load(getApplicationContext(), R.raw.ringtone_3, 1));
-            soundMap.put(4, soundPool.load(getApplicationContext(), R.raw.ringtone_4, 1));
-            soundMap.put(5, soundPool.load(getApplicationContext(), R.raw.ringtone_5, 1));
-            soundMap.put(6, soundPool.load(getApplicationContext(), R.raw.ringtone_6, 1));
-            soundMap.put(7, soundPool.load(getApplicationContext(), R.raw.ringtone_7, 1));
-            soundMap.put(8, soundPool.load(getApplicationContext(), R.raw.ringtone_8, 1));
-            soundMap.put(9, soundPool.load(getApplicationContext(), R.raw.ringtone_9, 1));
-            soundMap.put(10, soundPool.load(getApplicationContext(), R.raw.ringtone_a, 1));
-            soundMap.put(11, soundPool.load(getApplicationContext(), R.raw.ringtone_b, 1));
-            soundMap.put(12, soundPool.load(getApplicationContext(), R.raw.ringtone_c, 1));
-            soundMap.put(13, soundPool.load(getApplicationContext(), R.raw.ringtone_d, 1));
-            soundMap.put(14, soundPool.load(getApplicationContext(), R.raw.ringtone_e, 1));
-            playIds = new CopyOnWriteArrayList<>();
-            isReady = true;
-        }).start();
+            loadedMap.put(0, pool.load(getApplicationContext(), R.raw.ringtone_0, 1));
+            loadedMap.put(1, pool.load(getApplicationContext(), R.raw.ringtone_1, 1));
+            loadedMap.put(2, pool.load(getApplicationContext(), R.raw.ringtone_2, 1));
+            loadedMap.put(3, pool.load(getApplicationContext(), R.raw.ringtone_3, 1));
+            loadedMap.put(4, pool.load(getApplicationContext(), R.raw.ringtone_4, 1));
+            loadedMap.put(5, pool.load(getApplicationContext(), R.raw.ringtone_5, 1));
+            loadedMap.put(6, pool.load(getApplicationContext(), R.raw.ringtone_6, 1));
+            loadedMap.put(7, pool.load(getApplicationContext(), R.raw.ringtone_7, 1));
+            loadedMap.put(8, pool.load(getApplicationContext(), R.raw.ringtone_8, 1));
+            loadedMap.put(9, pool.load(getApplicationContext(), R.raw.ringtone_9, 1));
+            loadedMap.put(10, pool.load(getApplicationContext(), R.raw.ringtone_a, 1));
+            loadedMap.put(11, pool.load(getApplicationContext(), R.raw.ringtone_b, 1));
+            loadedMap.put(12, pool.load(getApplicationContext(), R.raw.ringtone_c, 1));
+            loadedMap.put(13, pool.load(getApplicationContext(), R.raw.ringtone_d, 1));
+            loadedMap.put(14, pool.load(getApplicationContext(), R.raw.ringtone_e, 1));
+            // A load that returns 0 never reports completion, so it is counted as failed here.
+            for (Integer sampleId : loadedMap.values()) {
+                if (sampleId == 0) {
+                    failedSamples.add(0);
+                    loadLatch.countDown();
+                }
+            }
+            try {
+                loadLatch.await();
+            } catch (InterruptedException e) {
+                // releaseSoundPool interrupted the loader; the pool is no longer wanted.
+                pool.release();
+                return;
+            }
+            // Notes whose load failed stay out of the map and play as silent steps.
+            loadedMap.values().removeAll(failedSamples);
+            synchronized (soundLock) {
+                if (released) {
+                    pool.release();
+                    return;
+                }
+                soundPool = pool;
+                soundMap = loadedMap;
+                isReady = true;
+            }
+            runOnUiThread(this::playPendingRingtone);
+        });
+        soundLoader.start();
     }
 
     final void playRingtone(List<Integer> ringtones) {
-        // Drops the request rather than queueing it when loading is unfinished, the input is empty
-        // or an earlier playback thread is still alive.
-        if (!isReady || ringtones.size() == 0) {
+        if (ringtones.size() == 0) {
             return;
         }
-        if (playThread != null) {
-            if (playThread.isAlive()) {
-                return;
-            }
-        }
         // Copies the input so later changes by the caller do not affect playback.
-        List<Integer> playRes = new CopyOnWriteArrayList<>();
-        playRes.addAll(ringtones);
+        List<Integer> playRes = new ArrayList<>(ringtones);
         // 去掉末尾的15
-        while (playRes.get(playRes.size() - 1) == 15) {
+        while (!playRes.isEmpty() && playRes.get(playRes.size() - 1) == NOTE_REST) {
             playRes.remove(playRes.size() - 1);
         }
-        // Each note waits 250 ms and then plays at full left and right volume, priority 1, no loop
-        // and normal rate; [3, 7] sounds at about 250 ms and 500 ms. An interrupt during a sleep
-        // ends the loop through InterruptedException.
+        // A sequence made only of rests has nothing to play.
+        if (playRes.isEmpty()) {
+            return;
+        }
+        // Before loading finishes the request is kept, replacing any earlier one, and played by
+        // playPendingRingtone once isReady is set.
+        if (!isReady) {
+            pendingTones = playRes;
+            return;
+        }
+        // A new request replaces the preview that is still playing instead of being dropped.
+        stopRingtone();
+        SoundPool pool = soundPool;
+        HashMap<Integer, Integer> sounds = soundMap;
+        // Each step waits NOTE_INTERVAL_MS and then plays its note at full left and right volume,
+        // priority 1, no loop and normal rate; [3, 15, 7] sounds at about 250 ms and 750 ms, with
+        // rests and notes without a loaded sound kept silent. An interrupt ends the loop.
         playThread = new Thread(() -> {
-            if (!playThread.isInterrupted()) {
-                try {
-                    for (int i = 0; i < playRes.size(); i++) {
-                        Thread.sleep(250);
-                        playIds.add(soundPool.play(soundMap.get(playRes.get(i)), 1, 1, 1, 0, 1));
+            try {
+                for (Integer note : playRes) {
+                    Thread.sleep(NOTE_INTERVAL_MS);
+                    Integer soundId = sounds.get(note);
+                    if (soundId == null) {
+                        continue;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    int streamId = pool.play(soundId, 1, 1, 1, 0, 1);
+                    if (Thread.currentThread().isInterrupted()) {
+                        pool.stop(streamId);
+                        break;
+                    }
+                    playIds.add(streamId);
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         });
         playThread.start();
     }
 
     /**
-     * Interrupts the worker and stops every stream it started, then clears the ids and the thread
-     * so the next playRingtone call can run.
+     * Drops a pending request, interrupts the worker and stops every stream it started, then
+     * clears the ids and the thread.
      */
     final void stopRingtone() {
+        pendingTones = null;
         if (playThread != null) {
             playThread.interrupt();
             for (Integer playId : playIds) {
@@ -328,4 +407,34 @@
         playIds.clear();
         playThread = null;
     }
+
+    /**
+     * Runs on the main thread once loading has finished and plays the request kept meanwhile.
+     */
+    private void playPendingRingtone() {
+        List<Integer> pending = pendingTones;
+        pendingTones = null;
+        if (pending != null && !isFinishing()) {
+            playRingtone(pending);
+        }
+    }
+
+    /**
+     * Stops a loader that is still waiting and frees the published pool; a loader that finishes
+     * later sees released and frees its own pool.
+     */
+    private void releaseSoundPool() {
+        if (soundLoader != null) {
+            soundLoader.interrupt();
+        }
+        synchronized (soundLock) {
+            released = true;
+            isReady = false;
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            soundMap = null;
+        }
+    }
 }
